On the about screen, the external profile row and the website row can only be opened. A user who wants to send either link to someone, or quote the app version in a support message, has to retype it by hand.

Holding the version label, the profile row or the website row should copy its text or link to the clipboard and show a short message with what was copied. Such a hold must no longer open the row. If there is nothing to copy, the press should behave as it does today. Ordinary taps must keep working exactly as they do now.

The about screen exists to hand out a few facts: which version is running and where the product can be found. Right now the two link rows do one thing only. The fl_weibo branch of onViewClicked calls startWeibo, and the rl_url branch passes the address from SystemLinkManager to WebViewActivity.toWeb. Both take the user to the destination, and neither gives them the address in a form they can paste elsewhere. The version label is not among the views that the click handler deals with, so its text can be read but not taken.

The cause is simply that the screen has no second gesture. onCreate ends with the status bar calls, and nothing there registers anything for a held press. A view that is clickable but has no long-press listener treats a hold as a slow tap: when the finger lifts, the click fires. So holding the profile row today launches the external app or the browser, which is the opposite of what someone trying to copy a link expects.

A long press is the natural place for this. It is the usual Android gesture for copying, it needs no new views in the layout, and it leaves the existing taps alone. Separate copy buttons would mean layout work and more clutter on a small screen. Making the text selectable would help the version label at most, because the profile address is passed to startWeibo as an argument and is probably not shown in full on the row.

ButterKnife also offers an annotation for long clicks, and the file already uses @OnClick, so I considered it. The binding class AboutActivity_ViewBinding sits in the main source tree, next to the hand-written classes, and it calls onViewClicked on its target. If that class is kept as a checked-in source, a new annotation here does nothing until someone regenerates it, and the failure would be silent. Registering the listener in code at the end of onCreate does not depend on that. It has to come after the views are bound, since it dereferences tvVersion, flWeibo and rlUrl, and the end of onCreate satisfies that.

One listener serves all three views and asks getCopyText for the content by view id, in the same if/else style that onViewClicked uses. The website address is fetched from SystemLinkManager at the moment of the press, with the same call the tap makes, so the copied link and the opened link come from the same source. Reading it once in onCreate would risk copying an old value if the manager's link changes while the screen is open.

The profile address is currently a literal inside the click branch. Copying it from a second literal would invite the two to drift apart, so it moves into a private constant, URL_WEIBO_PROFILE, which both gestures read. The tap still passes the same user id and the same address to startWeibo, whose signature is untouched. I see no reason to move the user id as well, because only the tap needs it.

The return value of the long-press handler matters more than it looks. Returning true tells the framework that the press is consumed, so the click does not follow on release. Returning false lets the ordinary click go ahead. That gives a clean rule: copyAboutText returns true only when something has reached the clipboard. If the website address is null or empty, or the clipboard service is unavailable, the press ends as the tap it would have been, and the user does not get a false message.

Two examples make this concrete. Suppose the version label reads 1.4.2 and the user holds it. At present no clipboard action follows; afterwards the clipboard contains 1.4.2 and a toast says "Copied: 1.4.2". Now suppose the user holds the website row while getUrlOfficialWebsite returns an empty string. At present, lifting the finger opens WebViewActivity with that empty address. Afterwards TextUtils.isEmpty stops the copy, the handler returns false, and the same WebViewActivity call is made on release, so this case does not change at all.

The noticeable difference for existing habits is the slow tap on a link row. Someone who presses past the long-press timeout with a non-empty address will now get a copy and a toast where the page used to open. That is the requested behaviour, and a normal quick tap is not affected. The back icon and the row that opens the dialog get no listener, so holding them still ends in a click.

Setting a long-click listener also makes a view long-clickable, which means the version label starts to consume touches that would otherwise pass to whatever lies beneath it. This is harmless if the label stands on its own, as it probably does, but it is worth checking in the layout that it is not nested inside one of the clickable rows. If it were, a quick tap landing on the label would stop reaching that row.

The toast includes the copied text, because a bare confirmation would leave the user guessing whether they got the address or a title. I keep the message as a literal, as this screen already does for the page title it passes to WebViewActivity; moving both into string resources is a separate job that touches other files. The clip label is a fixed word that describes the origin and is not part of what gets pasted. The opening comment of the file describes what each view does, so it needs a sentence about the new gesture to stay complete.

A test should hold each of the three views and compare the primary clip with the label's text, the constant and the address from SystemLinkManager. For the two rows it should also assert that no activity starts after a successful copy. Another case should make the website address empty and check that the clipboard is left alone and the click still goes through. Finally, a quick tap on the profile row should still call startWeibo with the same two arguments, since moving the address is the one place where this work touches an existing path.

@@ -3,18 +3,25 @@
  * closes the screen, and one view opens a detail dialog fragment. Another tries to launch an
  * external app's profile screen and falls back to a browser URL, and the last opens the website
  * link from SystemLinkManager inside WebViewActivity. onCreate must bind the views before any
- * click can reach the handler.
+ * click can reach the handler. Holding the version label, the external profile row or the website
+ * row copies its text or link to the clipboard; the press counts as a normal tap when there is
+ * nothing to copy.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +36,12 @@
 import com.pelralia.threefivetwoaircleaner.widget.dialog.WechatDetailFragment;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Address of the profile page, shared by the tap that opens it and the long press that
+     * copies it.
+     */
+    private static final String URL_WEIBO_PROFILE = "https://weibo.example/profile";
 
 
     @BindView(R.id.iv_back)
@@ -53,6 +66,8 @@
         ButterKnife.bind(this);
         SystemBarCompat.tint(this, findViewById(R.id.ll_main));
         StatusBarUtil.setLightMode(this);
+        // Uses the bound view fields, so it has to stay after the bind call.
+        initCopyOnLongPress();
     }
 
     @Override
@@ -69,7 +84,7 @@
         } else if (i == R.id.fl_wechat) {
             showWechatDialog();
         } else if (i == R.id.fl_weibo) {
-            startWeibo("0000000000", "https://weibo.example/profile");
+            startWeibo("0000000000", URL_WEIBO_PROFILE);
         } else if (i == R.id.rl_url) {
             WebViewActivity.toWeb(this, "Example Company", SystemLinkManager.getInstance(this).getUrlOfficialWebsite());
         }
@@ -82,6 +97,50 @@
         // The tag names the fragment inside the fragment manager, so it can be looked up again by
         // that name.
         WechatDetailFragment.newInstance().show(getSupportFragmentManager(), "WechatDetailFragment");
+    }
+
+    /**
+     * Makes the version label and the two link rows copy their content when they are held.
+     */
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAboutText(getCopyText(view));
+            }
+        };
+        tvVersion.setOnLongClickListener(listener);
+        flWeibo.setOnLongClickListener(listener);
+        rlUrl.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns what a long press on the given view copies, or null if the view has nothing to copy.
+     */
+    private CharSequence getCopyText(View view) {
+        int i = view.getId();
+        if (i == R.id.tv_version) {
+            return tvVersion.getText();
+        } else if (i == R.id.fl_weibo) {
+            return URL_WEIBO_PROFILE;
+        } else if (i == R.id.rl_url) {
+            return SystemLinkManager.getInstance(this).getUrlOfficialWebsite();
+        }
+        return null;
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user what was copied. Returns false if nothing was
+     * copied, so that the long press is not consumed and the view's normal click still follows.
+     */
+    private boolean copyAboutText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
